The update dialog can act on a different Builder from the one it is drawing. Its click handlers read the shared static Builder when the user taps, not the one rendered on screen. If the update service calls show() again, or changes a Builder it already showed, the buttons and checkbox can run the wrong listeners before the screen redraws. Cancel can even crash on a missing listener.

Toggling the checkbox also never records the new state, so redrawing the same Builder resets it.

Each tap should act on exactly what the user sees, and the checkbox choice should survive a redraw. A Builder that is shown again should keep the user's last choice.

Today refresh() reads the static builder to set up every widget. The click handlers it installs are lambdas that read the static builder again when they run. Both the cancel handler (builder.onNegativeClickListener.onClick) and the confirm handler (builder.onPositiveClickListener) go back to that field at tap time. toggleCheckBox() does the same for builder.onCheckBoxListener. So what a tap does depends on whichever Builder the static field holds at that moment, not on the one that was drawn.

The two can differ. Builder.show() assigns UpdateDlgActivity.builder = this and only then calls startActivity. When the activity is already running, the redraw happens later, when onNewIntent is delivered on the main thread and calls refresh(). Between the assignment and that redraw, the screen still shows the old Builder while the static field already holds the new one.

Here is a concrete case. Builder A has a cancel listener and is on screen, so the cancel button is visible. The update service, probably from a worker thread, calls show() on a Builder B that has no negative listener, for example a progress or checking message. If the user taps cancel before onNewIntent runs, the handler evaluates builder.onNegativeClickListener on B. That is null, so the call throws a NullPointerException. The null check that hid the cancel button was done against A, and the click runs against B. Confirm has no crash, because it checks for null first. Even so, it would silently skip A's positive action, or run B's, while A's text is on screen.

There is a second way the two drift apart, even without a second show(). The service keeps at least one Builder in a local variable. If such a Builder is shown and then changed, say by calling showProgress() on it, the on-screen confirm button changes behaviour at once. That is because showProgress() nulls onPositiveClickListener and the handler reads the field lazily. The screen still shows the old confirm label and no progress bar.

The checkbox has a related defect. refresh() sets mVCheckBox.setSelected(builder.isChecked), but toggleCheckBox() only flips the view's selected state and tells the listener. It never writes the new state back. Suppose a Builder is created with showCheckBox(false, label, listener) and the user taps the box: the view becomes selected and the listener receives true. Any later refresh() of the same Builder then calls setSelected(false) again. That happens in onNewIntent, since it redraws "whatever Builder was shown last", and in onCreate when the activity is recreated, for example after a configuration change. The mark disappears even though the listener was last told true, so the screen and the caller's state disagree.

The fix follows from one idea: everything a tap does must come from the Builder that refresh() drew, as it was when drawn. At the top of refresh() I read the static field once into a final local. All widget setup uses that local instead of re-reading the field. While still in refresh(), I also capture the three listeners into final locals, and the lambdas close over those. The cancel handler calls the captured negative listener, which cannot be null in that branch because the branch is entered only when it is non-null. The confirm handler keeps its null check, now on the captured positive listener, so the comment about showProgress() clearing it stays accurate.

I considered a different shape: keep reading the static field in the handlers, but add null checks, or compare against an activity field that records the last drawn Builder. Null checks would stop the crash but still let a tap run the wrong Builder's listener. A "last drawn" field does not cover the case where the same Builder object is changed after it was drawn. Capturing at draw time covers both cases. It also matches how the UI itself behaves, since the text, visibility and progress were fixed at draw time too.

toggleCheckBox() changes signature to take the drawn Builder and its captured checkbox listener. It computes the new state once and applies it to the view. It stores the state in that Builder's isChecked and passes the same value to the listener, which still receives null as the CompoundButton, as its comment explains. Because the state is stored on the drawn Builder, a later refresh() of that same Builder restores the user's choice. I am writing to the Builder rather than to an activity field on purpose. A recreated activity's onCreate reads the static builder afresh, and that is the same object when no new show() intervened, so the choice survives recreation. This is visible to callers: a Builder that is shown again after a toggle now starts with the toggled state, not the original isChecked. I think that is the correct behaviour and the task says so.

Since show() can run off the main thread while refresh() reads the field on the main thread, I make the static field volatile. This gives the main thread a consistent view of a Builder that was fully configured before show() assigned it. It does not make later changes to a Builder safe. That is another reason to read everything once in refresh() and not keep going back to mutable fields from click handlers. I update the field's comment to say it is read only in refresh().

When a redraw hides the checkbox row or the cancel button, I also clear the click listeners on those views. The views are GONE, so they cannot be tapped now. Clearing them means no lambda tied to an older Builder stays attached to a widget that no longer shows it. It costs nothing and keeps the "handlers match the drawn Builder" rule true across every redraw.

Several things stay the same: the visibility rules for the checkbox row (showCheckBox, a listener, and a non-empty label), the progress rule (negative hides, above 100 clamps, so 150 shows as 100), the default button texts from the string resources, and finish() after either button. The progress block only switches from the static field to the local. I also update the comments on onNewIntent and in show(), so they say that a running dialog keeps acting on the Builder it drew until the redraw.

A test should pin down a few cases. With A drawn and cancel visible, set the static field to a Builder without a negative listener before onNewIntent; a cancel tap must call A's listener and finish without throwing. With a drawn Builder whose positive listener is later cleared by showProgress(), a confirm tap must still call the listener that was there at draw time. After toggling the checkbox from false, another refresh() of the same Builder must leave the view selected, and the Builder's isChecked must read true. Finally, a redraw with a Builder that has no checkbox or cancel button must leave those views GONE, with no click listener attached.

@@ -19,8 +19,10 @@
 
 public class UpdateDlgActivity extends Activity {
 
-    // Shared with Builder.show(), which replaces it before starting this activity
-    private static Builder builder = new Builder();
+    // Shared with Builder.show(), which replaces it before starting this activity. show() may run
+    // off the main thread, so the field is volatile; it is read only in refresh(), never from a
+    // click handler.
+    private static volatile Builder builder = new Builder();
 
     private TextView mTvMsg;
     private TextView mTvCheckBox;
@@ -31,59 +33,72 @@
 
     /**
      * Rebuilds every widget from the static builder, so it works both for a first show and for a
-     * later show() that reaches a running instance.
+     * later show() that reaches a running instance. The builder and its listeners are read once
+     * here and the click handlers use those values, so a show() or a Builder change that lands
+     * before the next redraw cannot make a tap run listeners the screen is not showing.
      */
     private void refresh() {
-        mTvMsg.setText(builder.msg == null ? "" : builder.msg);
+        final Builder shown = builder;
+        final CompoundButton.OnCheckedChangeListener onCheck = shown.onCheckBoxListener;
+        final View.OnClickListener onPositive = shown.onPositiveClickListener;
+        final View.OnClickListener onNegative = shown.onNegativeClickListener;
+        mTvMsg.setText(shown.msg == null ? "" : shown.msg);
         // The checkbox row appears only when showCheckBox was called with a listener and a
         // non-empty label; missing any of the three hides both views.
-        if (builder.showCheckBox && builder.onCheckBoxListener != null && !TextUtils.isEmpty(builder.checkBoxMsg)) {
+        if (shown.showCheckBox && onCheck != null && !TextUtils.isEmpty(shown.checkBoxMsg)) {
             mVCheckBox.setVisibility(View.VISIBLE);
             mTvCheckBox.setVisibility(View.VISIBLE);
-            mVCheckBox.setSelected(builder.isChecked);
-            mVCheckBox.setOnClickListener(v -> toggleCheckBox());
-            mTvCheckBox.setOnClickListener(v -> toggleCheckBox());
+            // isChecked follows every toggle, so redrawing the same Builder keeps the user's choice
+            mVCheckBox.setSelected(shown.isChecked);
+            mVCheckBox.setOnClickListener(v -> toggleCheckBox(shown, onCheck));
+            mTvCheckBox.setOnClickListener(v -> toggleCheckBox(shown, onCheck));
         } else {
             mVCheckBox.setVisibility(View.GONE);
             mTvCheckBox.setVisibility(View.GONE);
+            mVCheckBox.setOnClickListener(null);
+            mTvCheckBox.setOnClickListener(null);
         }
         // A negative progress hides the bar, and values above 100 are clamped, so a progress of
         // 150 shows as 100.
-        if (builder.showProgress && builder.progress >= 0) {
+        if (shown.showProgress && shown.progress >= 0) {
             mPbProgress.setVisibility(View.VISIBLE);
-            mPbProgress.setProgress(Math.min(builder.progress, 100));
+            mPbProgress.setProgress(Math.min(shown.progress, 100));
         } else {
             mPbProgress.setVisibility(View.GONE);
         }
         // A cancel listener is what makes the cancel button appear; setting only its text is not
         // enough.
-        if (builder.onNegativeClickListener == null) {
+        if (onNegative == null) {
             mTvCancel.setVisibility(View.GONE);
+            mTvCancel.setOnClickListener(null);
         } else {
             mTvCancel.setVisibility(View.VISIBLE);
-            mTvCancel.setText(TextUtils.isEmpty(builder.negativeStr) ? getString(R.string.appupdate_cancel) : builder.negativeStr);
+            mTvCancel.setText(TextUtils.isEmpty(shown.negativeStr) ? getString(R.string.appupdate_cancel) : shown.negativeStr);
             mTvCancel.setOnClickListener(v -> {
-                builder.onNegativeClickListener.onClick(mTvCancel);
+                onNegative.onClick(mTvCancel);
                 finish();
             });
         }
-        mTvConfirm.setText(TextUtils.isEmpty(builder.positiveStr) ? getString(R.string.appupdate_confirm) : builder.positiveStr);
+        mTvConfirm.setText(TextUtils.isEmpty(shown.positiveStr) ? getString(R.string.appupdate_confirm) : shown.positiveStr);
         mTvConfirm.setOnClickListener(v -> {
             // showProgress() clears the positive listener
-            if (builder.onPositiveClickListener != null)
-                builder.onPositiveClickListener.onClick(mTvConfirm);
+            if (onPositive != null)
+                onPositive.onClick(mTvConfirm);
             finish();
         });
     }
 
     /**
      * vCheckBox is a plain View whose selected state acts as the check mark, so the listener gets
-     * null instead of a CompoundButton.
+     * null instead of a CompoundButton. The new state is stored in the Builder that is shown, so a
+     * later refresh() of that Builder, after onNewIntent or a recreated activity, keeps it.
      */
-    private void toggleCheckBox() {
-        mVCheckBox.setSelected(!mVCheckBox.isSelected());
-        if (builder.onCheckBoxListener != null)
-            builder.onCheckBoxListener.onCheckedChanged(null, mVCheckBox.isSelected());
+    private void toggleCheckBox(Builder shown, CompoundButton.OnCheckedChangeListener listener) {
+        boolean checked = !mVCheckBox.isSelected();
+        mVCheckBox.setSelected(checked);
+        shown.isChecked = checked;
+        if (listener != null)
+            listener.onCheckedChanged(null, checked);
     }
 
     @Override
@@ -104,7 +119,8 @@
 
     /**
      * Because refresh() reads the static builder and not the intent, any new intent just redraws
-     * whatever Builder was shown last.
+     * whatever Builder was shown last. Until then the buttons keep acting on the Builder drawn
+     * before.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -131,7 +147,8 @@
 
         public void show(Context context) {
             // The assignment must come before startActivity because onCreate reads the static
-            // field, and each show() replaces the Builder any earlier call stored.
+            // field, and each show() replaces the Builder any earlier call stored. A running dialog
+            // keeps acting on the Builder it drew until onNewIntent redraws it with this one.
             UpdateDlgActivity.builder = this;
             Intent intent = new Intent(context, UpdateDlgActivity.class);
             // The new-task flag lets show() start the activity from a context that is not an
